The suggestion dialog can offer only one menu item at a time. When an order has several suggestions, the only option today is to open one dialog per item. Each "No" also sends the user straight back to the order screen, so they never see the remaining suggestions. The dialog should accept several suggestions and present them one after another. "No" should move on to the next one, and only after the last should it return to the order screen. The position in the list must survive recreation, the same way the suggestion and order already do. Existing single-suggestion callers must behave exactly as now.

Right now the dialog receives exactly one MenuItemSuggestion and one MenuOrder. getInstance stores both as Serializable arguments under SUGGESTED_ITEM and MENU_ORDER_ITEM. onCreateView reads them back, writes the title "Would you like to add " + suggestion.name + " to your order?", and either hides the photo or loads it through ImageLoader. The no button dismisses the dialog and then calls ScreenNavigator.showMenuOrder with the order it was given.

That shape has a built-in limit. A screen such as MyMealFragment builds the dialog with getInstance(suggestion, currMenuOrder) and shows it under the tag "SuggestionDialog". If it has three candidates, it would have to chain three dialogs. Even then, the first "No" already navigates to the order screen, so the chain breaks after one refusal. The dialog itself has no notion of "the rest of the suggestions".

I want the dialog to own a list, while the single-item case stays an ordinary case of that list. The existing getInstance(MenuItemSuggestion, MenuOrder) stays with the same signature. It wraps the one suggestion in a one-element ArrayList and delegates to a new overload, getInstance(List<MenuItemSuggestion>, MenuOrder). The overload copies the list into a fresh ArrayList, so later changes by the caller cannot reach the dialog. ArrayList is Serializable, and MenuItemSuggestion already must be because it goes through putSerializable today. So the list can ride in the arguments Bundle exactly like the single object did, and it returns when the framework recreates the fragment.

The argument key changes from SUGGESTED_ITEM to SUGGESTED_ITEMS, because the value it holds is now a list. These arguments only live inside the fragment's own saved state, which is written and read by the same build. Nothing outside the class reads the key, so no stored format that a server or persisted data depends on is affected. The comment above the keys still holds, because both getInstance and onCreateView use the renamed constant.

I considered leaving the arguments alone and letting the caller re-show the dialog with the next item from a listener callback. But the no button already decides what happens after a refusal, so the decision about "next or done" belongs there. Splitting it across the caller would also mean every caller repeats the same bookkeeping.

The new piece of state is which suggestion is on screen. I keep it in an int field currentIndex. I write it out in onSaveInstanceState under a new CURRENT_INDEX key and read it back from savedInstanceState in onCreateView. The arguments Bundle is the wrong place for it: arguments are meant to be fixed once the fragment is attached, while the index changes as the user presses No. savedInstanceState is the normal channel for that kind of progress. After a rotation on the second of three suggestions, the dialog reopens on the second rather than starting over.

The field suggestion keeps its meaning: it is the suggestion currently shown. Test code looks the dialog up by its tag and may well inspect that field, and the yes handler probably reads it at click time. So the field keeps its name and its package-private visibility, and it is simply reassigned whenever the visible item changes.

Binding the views moves out of onCreateView into a private showSuggestion(int index). It sets currentIndex and suggestion, builds the title, and applies the same null-or-empty image check that used to sit inline. onCreateView now only finds titleView and item_photo and calls showSuggestion(currentIndex). The no handler calls it again to advance. Keeping one binding routine means that when the user moves from an item with a photo to one without, the view really goes GONE, and the reverse sets it VISIBLE again before loading. Two copies of that logic would drift apart.

For the title, a single suggestion must keep today's exact text. Only when the list has more than one element do I append " (" + (index + 1) + " of " + size + ")". With one suggestion named Fries, the title is "Would you like to add Fries to your order?", identical to what the current lines produce. With the list Fries, Shake, Cookie, the first screen reads "Would you like to add Fries to your order? (1 of 3)". After one No it reads "Would you like to add Shake to your order? (2 of 3)".

The no handler becomes a two-way branch. If currentIndex + 1 is still below suggestions.size(), it shows the next suggestion and returns without dismissing. Otherwise it does what the whole handler does today: dismiss, then showMenuOrder with the same order object. In the three-item example, the first two refusals step through Shake and Cookie. The third refusal dismisses and navigates to the order screen. With a single suggestion, 0 + 1 is not below 1, so the first No dismisses and navigates just as now. The comment beside showMenuOrder gets reworded to say this happens after the last suggestion.

Yes keeps its behaviour. It acts on whatever suggestion is on screen and then dismisses, because opening an item's options or a category list leaves this screen anyway. The remaining suggestions are dropped at that point, which matches how the single case already ends the dialog on Yes.

For edge cases, the list overload rejects a null or empty list with an IllegalArgumentException. An empty list would otherwise fail later inside onCreateView with an index error, far from the caller that made the mistake. The single-item getInstance never builds an empty list. If it is handed a null suggestion, the one-element list holds null, and onCreateView fails on suggestion.name exactly where it fails today, so that path does not change. The restored index cannot run past the end, because the list it indexes comes from the same arguments it was saved with. onCreateView needs an unchecked cast from getSerializable to ArrayList<MenuItemSuggestion>, so I mark that method @SuppressWarnings("unchecked") rather than widening the field's type. The file's header comment is rewritten to describe the list, the stepping on No, and the saved position. The change needs imports of java.util.ArrayList and java.util.List.

A test should pin down four things. First, a dialog built from one suggestion shows the unchanged title, and one No calls showMenuOrder. Second, with a three-element list, two No presses leave the dialog showing with the third title and the "(3 of 3)" suffix, and a third press dismisses it. Third, after recreation on the second item, the dialog still shows the second item. Fourth, Yes on the second item opens that item's screen rather than the first one's.

@@ -1,9 +1,10 @@
 /*
- * Asks whether to add a suggested menu item to an order, showing the item's name and, when it has
- * one, a photo. The suggestion and the order travel in the arguments Bundle set by getInstance and
- * are read back in onCreateView, so they return when the fragment is recreated. Yes opens the
- * item's options or its category's item list and then dismisses. No dismisses and returns to the
- * order screen.
+ * Asks whether to add suggested menu items to an order, one at a time, showing each item's name
+ * and, when it has one, a photo. The suggestions and the order travel in the arguments Bundle set
+ * by getInstance and are read back in onCreateView, and the position in the list is kept in the
+ * saved state, so all of it returns when the fragment is recreated. Yes opens the current item's
+ * options or its category's item list and then dismisses. No moves on to the next suggestion, and
+ * after the last one dismisses and returns to the order screen.
  */
 package com.pelvafen.app.ui.fragments;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelvafen.app.model.menu.MenuItemSuggestion;
 import com.pelvafen.app.model.menu.MenuOrder;
 import com.pelvafen.app.ui.ScreenNavigator;
@@ -33,14 +37,20 @@
 	 * Bundle keys used by both getInstance and onCreateView, so the two must stay the same
 	 * strings.
 	 */
-	private static final String SUGGESTED_ITEM = "SUGGESTED_ITEM";
+	private static final String SUGGESTED_ITEMS = "SUGGESTED_ITEMS";
 	private static final String MENU_ORDER_ITEM = "MENU_ORDER_ITEM";
+
+	/** Saved-state key for the position in the list of the suggestion on screen. */
+	private static final String CURRENT_INDEX = "CURRENT_INDEX";
 
 	private ImageView item_photo;
 	private TextView titleView;
 	private Button yes_button;
 	private Button no_button;
 
+	ArrayList<MenuItemSuggestion> suggestions;
+	int currentIndex = 0;
+	/** The suggestion currently on screen, always suggestions.get(currentIndex). */
 	MenuItemSuggestion suggestion;
 	MenuOrder order;
 
@@ -53,9 +63,22 @@
 	 * the framework keeps when it recreates the fragment, unlike fields set directly.
 	 */
 	public static SuggestionDialog getInstance(MenuItemSuggestion suggestion, MenuOrder order) {
+		ArrayList<MenuItemSuggestion> suggestions = new ArrayList<MenuItemSuggestion>();
+		suggestions.add(suggestion);
+		return getInstance(suggestions, order);
+	}
+
+	/**
+	 * Offers several suggestions in turn, in list order. The list is copied, so later changes to
+	 * it do not reach the dialog. It must hold at least one suggestion.
+	 */
+	public static SuggestionDialog getInstance(List<MenuItemSuggestion> suggestions, MenuOrder order) {
+		if (suggestions == null || suggestions.isEmpty()) {
+			throw new IllegalArgumentException("At least one suggestion is required");
+		}
 		SuggestionDialog f = new SuggestionDialog();
 		Bundle args = new Bundle();
-		args.putSerializable(SUGGESTED_ITEM, suggestion);
+		args.putSerializable(SUGGESTED_ITEMS, new ArrayList<MenuItemSuggestion>(suggestions));
 		args.putSerializable(MENU_ORDER_ITEM, order);
 		f.setArguments(args);
 		return f;
@@ -75,19 +98,22 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		if (args != null) {
-			suggestion = (MenuItemSuggestion) args.getSerializable(SUGGESTED_ITEM);
+			suggestions = (ArrayList<MenuItemSuggestion>) args.getSerializable(SUGGESTED_ITEMS);
 			order = (MenuOrder) args.getSerializable(MENU_ORDER_ITEM);
 		}
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(CURRENT_INDEX, 0);
+		}
 
 		View view = inflater.inflate(R.layout.suggestion_dialog, container, false);
 
 		titleView = (TextView) AppUtils.findView(view, R.id.title);
-		titleView.setText("Would you like to add " + suggestion.name + " to your order?");
-
 		item_photo = (ImageView) AppUtils.findView(view, R.id.item_photo);
+		showSuggestion(currentIndex);
 
 		yes_button = (Button) AppUtils.findView(view, R.id.yes_button);
 		yes_button.setOnClickListener(new View.OnClickListener() {
@@ -115,12 +141,42 @@
 		no_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Later suggestions are offered before the dialog is left.
+				if (currentIndex + 1 < suggestions.size()) {
+					showSuggestion(currentIndex + 1);
+					return;
+				}
 				dismiss();
-				// Returns to the order screen with the same order object that was passed in.
+				// After the last suggestion, returns to the order screen with the same order
+				// object that was passed in.
 				ScreenNavigator.showMenuOrder(getActivity(), order);
 			}
 		});
 
+		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Puts the suggestion at the given position of the list on screen and remembers the position,
+	 * so the yes button acts on it and a recreated dialog reopens at it. With more than one
+	 * suggestion the title also tells how far along the list it is, e.g. "(2 of 3)".
+	 */
+	private void showSuggestion(int index) {
+		currentIndex = index;
+		suggestion = suggestions.get(index);
+
+		String title = "Would you like to add " + suggestion.name + " to your order?";
+		if (suggestions.size() > 1) {
+			title += " (" + (index + 1) + " of " + suggestions.size() + ")";
+		}
+		titleView.setText(title);
+
 		// A null or empty image URL hides the photo view instead of loading it.
 		if (suggestion.image == null || suggestion.image.length() == 0) {
 			item_photo.setVisibility(View.GONE);
@@ -129,8 +185,6 @@
 			item_photo.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance(getActivity()).displayImage(suggestion.image, item_photo);
 		}
-
-		return view;
 	}
 
 	public OnMenuOrderChangedListener getOnMenuOrderChangedListener() {
